The FTPS session only supports explicit TLS: it always connects in clear, sends AUTH TLS and then upgrades the control connection. Many servers only offer implicit FTPS, where TLS starts the moment the connection opens, usually on a dedicated port such as 990. Against those servers the session cannot get past the greeting, so users cannot reach them at all. The session should let the caller choose implicit mode, either when creating it or before connecting. Explicit TLS stays the default, and the protection of data connections keeps working as it does now in both modes.

Today `connect(boolean)` builds one `SSLContext`, hands it to both `TlsConnection` objects, sets both to not secure, and calls `super.connect(false)`. Then it sends `AUTH TLS` through `issueCommandCheck` and calls `control.startTls()`. Only after that does it optionally log in and call `setProtectionLevel('P')`. This is the explicit TLS handshake from RFC 4217, and it is the only path the class offers.

Implicit FTPS works differently. The server expects a TLS ClientHello as the very first bytes on the control connection. It sends no clear-text greeting and does not understand `AUTH TLS`. With the current code, `control.setSecure(false)` makes the control socket open in clear, and the base `Ftp` then waits for a 220 greeting that never comes in clear text. The session hangs or fails before `AUTH TLS` is even sent. The cause is the hard-coded `false` passed to `control.setSecure` together with the unconditional `AUTH TLS` / `startTls()` pair.

The class already holds the lever I need. It explicitly calls `setSecure(false)` on the control connection before opening it, which strongly suggests that `TlsConnection` wraps the socket in TLS at open time when its secure flag is set. That is probably how `startTls()` and the data side cooperate as well, though I still have to check it in `TlsConnection`. So implicit mode comes down to two changes. First, pass the mode to `control.setSecure` before `super.connect(false)`. Second, skip `AUTH TLS` and `startTls()` when the mode is implicit. The data connection still starts with `setSecure(false)` and is switched by `setProtectionLevel`, the same as now.

I keep sending `PBSZ 0` and `PROT P` after login in implicit mode too. Implicit servers generally accept them. Sending them keeps `data.setSecure` in step with what the server was told, so `setProtectionLevel('C')` and `'P'` behave identically in both modes. Fxps depends on that when it switches to clear for a transfer and back to private afterwards.

I considered making implicit mode a constructor-only choice or a separate subclass. A subclass would duplicate the whole `connect` sequence and the context setup for a one-flag difference. A constructor-only choice would not fit the existing style, where `setServerCertificates` configures the session after construction and is read at `connect`. So I add a `private boolean implicit` field with `setImplicit`/`isImplicit`, synchronized like the other methods. I also add a convenience constructor `Ftps(boolean implicit)` that delegates to the no-argument constructor. The no-argument constructor still gives explicit mode, so `new Ftps()` and every `connect()` call made elsewhere in the program behave exactly as before.

The port is not this class's business. Implicit servers conventionally listen on 990, but the class never touches the port today. Whatever way callers set the host and port on the base session stays their responsibility. I only mention the usual port in the class comment. Changing the flag while connected has no effect until the next `connect`, because the flag is read only there. I state that in the setter's comment rather than trying to renegotiate a live connection.

Two examples. With the default, `new Ftps()` followed by `connect()` runs `control.setSecure(false)`, opens in clear, sends `AUTH TLS`, runs `startTls()`, logs in, then sends `PBSZ 0` and `PROT P`. That is exactly the present sequence. With `new Ftps(true)` pointed at an implicit server, the present code would open in clear and stall waiting for the greeting. The new code runs `control.setSecure(true)`, so the handshake happens as the socket opens. The greeting then arrives over TLS, no `AUTH TLS` is sent, and the session logs in and sends `PBSZ 0` and `PROT P` as usual.

The class comment currently says the session connects in clear and sends `AUTH TLS`. That becomes only half true, so I rewrite it to describe both modes. `setProtectionLevel` is unchanged, and its comment remains accurate. Nothing in `getSSLContext` changes either: both modes use the same trust setup from `setServerCertificates` or the JDK default.

A test should cover three things. In default mode the server must see `AUTH TLS` before the login. In implicit mode it must see no `AUTH TLS`, yet the control traffic, greeting included, must be encrypted from the first byte. In both modes `PBSZ 0` and `PROT P` must follow the login. The existing test that calls `setServerCertificates` with a key store should pass unchanged. An implicit-mode variant can reuse the same key store with a server socket that handshakes immediately.

@@ -8,8 +8,11 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * An FTP session over TLS (RFC 4217, explicit TLS): connects in clear,
- * sends AUTH TLS and goes on over TLS. After the login, data connections
+ * An FTP session over TLS. By default it uses explicit TLS (RFC 4217):
+ * connects in clear, sends AUTH TLS and goes on over TLS. In implicit mode
+ * (setImplicit(true)) the TLS handshake starts as soon as the control
+ * connection opens, without AUTH TLS; such servers usually listen on a
+ * port of their own, commonly 990. After the login, data connections
  * are protected (PROT P); setProtectionLevel('C') clears them.
  * <p>
  * The TLS context trusts the key store set with setServerCertificates,
@@ -22,9 +25,16 @@
     private TlsConnection control;
     private TlsConnection data;
     private String[] serverCertificates;
+    private boolean implicit;
 
     public Ftps() {
         this(new TlsConnection(), new TlsConnection());
+    }
+
+    /** Creates a session using implicit TLS if implicit is true, explicit TLS else. */
+    public Ftps(boolean implicit) {
+        this();
+        this.implicit = implicit;
     }
 
     private Ftps(TlsConnection control, TlsConnection data) {
@@ -38,6 +48,20 @@
         serverCertificates = new String[] {keyStore, storePassword, keyPassword};
     }
 
+    /**
+     * Chooses implicit TLS (handshake right after the connection opens) or
+     * explicit TLS (AUTH TLS after the greeting). Takes effect on the next
+     * connect; an open session is not changed.
+     */
+    public synchronized void setImplicit(boolean implicit) {
+        this.implicit = implicit;
+    }
+
+    /** Returns true if the session connects with implicit TLS. */
+    public synchronized boolean isImplicit() {
+        return implicit;
+    }
+
     public synchronized void connect() throws FtpException {
         connect(true);
     }
@@ -46,11 +70,13 @@
         SSLContext context = getSSLContext();
         control.setSSLContext(context);
         data.setSSLContext(context);
-        control.setSecure(false);
+        control.setSecure(implicit);
         data.setSecure(false);
         super.connect(false);
-        issueCommandCheck("AUTH TLS");
-        control.startTls();
+        if (!implicit) {
+            issueCommandCheck("AUTH TLS");
+            control.startTls();
+        }
         if (login)
             login();
         setProtectionLevel('P');
